The teacher page learns whether the teacher is live only when it loads. If a broadcast starts or ends while the page is open, tapping the live line still acts on the old answer: a refusal for someone now live, or a room that has closed. A tap should ask the server again, show that it is checking, ignore further taps meanwhile, then act on the answer and refresh the teacher details and recordings. The follow state must stay put. If the check fails, behave as today. Taps before anything has loaded should do nothing, and reloading must not duplicate recordings.

The live command decides everything from `teacherInfo`, the entity stored by the last successful load. It reads `getIs_live()` and either shows 主播未开播 or starts `LivingRoomActivity` with the `showid` from that entity. No request is made at the moment of the tap, so the decision is exactly as old as the load. The text and colour of the live line are set from the same value in the load's success branch, so they age with it.

For a page about live teaching that is a real weakness. Say the page loads with `is_live` 0 and the teacher begins broadcasting two minutes later. The line still reads 直播已结束, and a tap gives the toast 主播未开播, which is now wrong. In the opposite case, `is_live` is 1 at load and the broadcast ends afterwards. A tap then opens the living room with the old `showid`.

The tap is the natural moment to ask again, because that is when the answer matters. The request already exists: `AnchorInfo` with the token and `teacherId` returns the whole teacher entity, including `is_live` and `showid`. I can send the same request a second time without any new endpoint or parameter, so nothing about the server contract changes.

The obvious alternative is a timer that polls while the page is open. It would turn the line green without a tap, which is attractive, but it sends requests for every idle page and needs care about when it starts, stops and recovers from one failed round. Calling `getLivingInfo` from the tap is another option. That method flips `loadingShown` and then `contentShown` or `errorShown`, so a simple tap would swap the whole page for a loading or error layout. A quiet check that leaves `uiState` alone fits better.

So I add `checkLiveStatus`, which uses the same chain of transformers as the load but has its own callbacks. While it runs, the live line reads 正在查询直播状态, which tells the user that the tap registered. The colour stays as it was, since it describes the last known state. When the request ends, in any way, the line is set again from `teacherInfo`. If the answer arrived, that is the fresh entity; otherwise it is the loaded one.

The old body of the command moves into `openLivingRoom`, unchanged in its decisions: `is_live` 0 gives the toast, anything else starts the activity with `showId` in the bundle. With the two cases above, a fresh `is_live` of 1 and `showid` "88" now opens room "88" where the present lines toast. A fresh 0 after a loaded 1 now toasts and leaves the line at 直播已结束, where the present lines open a finished room.

A failed check must not make the page worse than it is today. If the response is not ok, `teacherInfo` is left alone and `openLivingRoom` runs on the loaded entity. The error callback does the same. A page that said live still opens its room on a bad connection, and one that said not live still shows the same toast. I considered showing the server message instead, but then a user whose page correctly says live could be kept out of the room by a check they never asked for.

Leaving the page during the check is a separate case. The request is bound to the lifecycle provider, which probably ends the stream with a plain completion when the page goes away. Then neither the response callback nor the error callback runs, only the completion action. That is why the restoring of the line and of the flag sits in the completion action and the error callback, and opening the room does not sit in the completion action. Nobody should be pulled into a room after walking away.

A slow request invites a second tap. Without protection, two checks could each start `LivingRoomActivity`. A boolean, `liveChecking`, is true from the tap until the request ends, and the command returns early while it is set. Everything that touches it runs in the command or in the callbacks, which the schedulers transformer probably delivers on the main thread, so a plain field is enough.

The follow value needs more thought, because the fresh entity carries one too. `follow` flips whatever `teacherInfo` holds when its own response arrives. Suppose the page shows follow 0, the user taps follow, and then taps the live line. If the check comes back first and already says 1, taking that value would make the follow response flip it back to 0, and the button would be wrong. So the check copies the page's present follow value into the fresh entity before storing it. In the example it stays 0, then flips to 1 as it should, and the visibility fields need no touch during the check.

The response also carries `video_record`, and a broadcast that has just ended may well have produced a new recording. Refreshing `teacherInfo` while leaving the list behind would make the page disagree with itself, so the list is refreshed as well. Today the load appends to `items`, which cannot be reused for a second answer: three recordings would become six. `showRecords` builds the new list first, then clears `items` and adds everything in server order. The load uses the same method, so a second successful `getLivingInfo` also ends with three entries, not six.

One more case comes with the command. Today a tap while `teacherInfo` is still empty dereferences null. With a check in between, that failure would move into a callback, where it is harder to read. The command simply does nothing until there is a loaded teacher to re-check, which is sensible because the load itself is what brings the first answer.

The binding class reads `liveCommand`, `liveStatusText`, `liveStatusColor`, `items` and `teacherInfo` from the view model by name, and all of them keep their names and types, so the layout needs nothing. The new methods and the flag are private. The comments that say where the status text comes from and what the command reads have to follow the code, and the one on the cached follow flag should mention that the check keeps it.

A test should pin down the outcomes with a stubbed service. Loaded 0 and fresh 1 starts the room with the fresh `showid`. Loaded 1 and fresh 0 toasts and resets the line. A failed check with loaded 1 still starts the room with the loaded `showid`. Completion without a response restores the text, starts nothing and allows another tap. A second tap during a check sends no second request. A follow value of 0 on the page survives a fresh 1, and repeated answers with three recordings leave three items.

@@ -2,6 +2,8 @@
  * Loads a teacher profile with its recorded videos and exposes it through observable fields that
  * the teacher page binds to. getLivingInfo fills teacherInfo, turns each video record into a
  * RecordItemViewModel in items, and sets the live status text, colour and follow visibility.
+ * liveCommand asks the server again before it acts, because a broadcast can start or end while the
+ * page is open; that check refreshes the teacher, the records and the live status in place.
  * follow toggles the follow relation on the server and mirrors a success locally. UiState flags
  * are flipped rather than set, so the activity is notified on every event.
  */
@@ -24,7 +26,9 @@
 import com.fenvavo.music.ui.living_room.LivingRoomActivity;
 import com.fenvavo.music.utils.httpUtils.RetrofitClient;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 import io.reactivex.disposables.Disposable;
 import me.goldze.mvvmhabit.base.BaseViewModel;
@@ -49,6 +53,10 @@
      */
     public int teacherId;
 
+    /**
+     * Filled by getLivingInfo and replaced by every successful checkLiveStatus, so is_live and
+     * showid are as recent as the later of the two.
+     */
     public ObservableField<TeacherEntity> teacherInfo = new ObservableField<>();
 
     /**
@@ -60,8 +68,9 @@
     public ObservableField<Integer> followedVisibility = new ObservableField<>(8);
 
     /**
-     * The initial text and colour match the is_live == 0 branch in getLivingInfo, so the page
-     * shows the not-live state before loading.
+     * The initial text and colour match the is_live == 0 case in showLiveStatus, so the page
+     * shows the not-live state before loading. While checkLiveStatus runs, the text says that
+     * the status is being checked and the colour stays as it was.
      */
     public ObservableField<String> liveStatusText = new ObservableField<>("直播已结束");
 
@@ -74,6 +83,12 @@
     public final me.tatarka.bindingcollectionadapter2.BindingRecyclerViewAdapter<RecordItemViewModel> adapter = new me.tatarka.bindingcollectionadapter2.BindingRecyclerViewAdapter<>();
 
     public UiState uiState = new UiState();
+
+    /**
+     * True from a tap on the live line until its check has ended, so that further taps cannot
+     * open the living room twice.
+     */
+    private boolean liveChecking = false;
 
     public TeacherViewModel(@NonNull Application application) {
         super(application);
@@ -83,7 +98,7 @@
     /**
      * Requests info for teacherId with the stored token. Each outcome ends in a uiState flip:
      * loading on subscribe, then content or error. The activity turns that flip into a layout
-     * switch.
+     * switch. A repeated load replaces the records of the previous one.
      */
     public void getLivingInfo() {
         RetrofitClient.getInstance().create(MusicApiService.class)
@@ -108,17 +123,8 @@
                         if(response.isOk()) {
                             uiState.contentShown.set(!uiState.contentShown.get());
                             teacherInfo.set(response.getDatas());
-                            // Adds one RecordItemViewModel per video_record entry, in server
-                            // order; each holds this view model so its play command can start
-                            // activities.
-                            for (RecordVideoEntity record : response.getDatas().getVideo_record()) {
-                                RecordItemViewModel recordItemViewModel = new RecordItemViewModel(TeacherViewModel.this, record);
-                                items.add(recordItemViewModel);
-                            }
-                            // is_live 0 means not live; any other value picks the live text and
-                            // colour, e.g. is_live 1 gives the enter-room prompt.
-                            liveStatusText.set(teacherInfo.get().getIs_live() == 0 ? "直播已结束" : "正在直播，点击进入直播间");
-                            liveStatusColor.set(teacherInfo.get().getIs_live() == 0 ? 0x70ff0000 : 0x9025c025);
+                            showRecords(response.getDatas());
+                            showLiveStatus();
 
                             // follow 1 hides the follow button and shows the followed marker; any
                             // other value does the reverse.
@@ -152,6 +158,94 @@
     }
 
     /**
+     * Replaces items with one RecordItemViewModel per video_record entry, in server order; each
+     * holds this view model so its play command can start activities.
+     */
+    private void showRecords(TeacherEntity teacher) {
+        List<RecordItemViewModel> records = new ArrayList<>();
+        for (RecordVideoEntity record : teacher.getVideo_record()) {
+            records.add(new RecordItemViewModel(TeacherViewModel.this, record));
+        }
+        items.clear();
+        items.addAll(records);
+    }
+
+    /**
+     * Sets the live text and colour from teacherInfo. is_live 0 means not live; any other value
+     * picks the live text and colour, e.g. is_live 1 gives the enter-room prompt.
+     */
+    private void showLiveStatus() {
+        boolean ended = teacherInfo.get().getIs_live() == 0;
+        liveStatusText.set(ended ? "直播已结束" : "正在直播，点击进入直播间");
+        liveStatusColor.set(ended ? 0x70ff0000 : 0x9025c025);
+    }
+
+    /**
+     * Requests the teacher again and then acts on the answer through openLivingRoom. The uiState
+     * flags are left alone, so the page content stays in place during the check. When the check
+     * fails, the teacher loaded before decides.
+     */
+    private void checkLiveStatus() {
+        liveChecking = true;
+        liveStatusText.set("正在查询直播状态");
+        RetrofitClient.getInstance().create(MusicApiService.class)
+                .AnchorInfo(SpUtils.getInstance().getString("token"),teacherId)
+                .compose(RxUtils.bindToLifecycle(getLifecycleProvider())) //请求与View周期同步
+                .compose(RxUtils.schedulersTransformer()) //线程调度
+                .compose(RxUtils.exceptionTransformer())  //网络错误的异常转换
+                .subscribe(new Consumer<MyBaseResponse<TeacherEntity>>() {
+                    @Override
+                    public void accept(MyBaseResponse<TeacherEntity> response) throws Exception {
+                        if(response.isOk()) {
+                            TeacherEntity teacher = response.getDatas();
+                            // Keeps the follow value of the page: a follow request may still be
+                            // under way, and its success flips whatever teacherInfo holds then.
+                            teacher.setFollow(teacherInfo.get().getFollow());
+                            teacherInfo.set(teacher);
+                            showRecords(teacher);
+                        }
+                        openLivingRoom();
+                    }
+                }, new Consumer<ResponseThrowable>() {
+                    @Override
+                    public void accept(ResponseThrowable throwable) throws Exception {
+                        finishLiveCheck();
+                        openLivingRoom();
+                        throwable.printStackTrace();
+                    }
+                }, new Action(){
+                    @Override
+                    public void run() throws Exception {
+                        // Also reached without a response when the lifecycle ends the request;
+                        // the room is not opened then.
+                        finishLiveCheck();
+                    }
+                });
+    }
+
+    /**
+     * Puts the live text back in step with teacherInfo and lets the next tap through.
+     */
+    private void finishLiveCheck() {
+        liveChecking = false;
+        showLiveStatus();
+    }
+
+    /**
+     * Acts on the current teacherInfo: when not live it only shows a toast, otherwise it passes
+     * showid under the key showId to LivingRoomActivity.
+     */
+    private void openLivingRoom() {
+        if (teacherInfo.get().getIs_live() == 0) {
+            ToastUtils.showShort("主播未开播");
+        } else {
+            Bundle bundle = new Bundle();
+            bundle.putString("showId", teacherInfo.get().getShowid());
+            startActivity(LivingRoomActivity.class, bundle);
+        }
+    }
+
+    /**
      * Posts user_id, type and token to toggle the follow relation; the local state flips only when
      * the response code is 1.
      */
@@ -185,7 +279,8 @@
                                 followedVisibility.set(View.VISIBLE);
                             }
                             // Flips the cached flag so the next tap reads the new state, e.g. 0
-                            // becomes 1 after a successful follow.
+                            // becomes 1 after a successful follow. checkLiveStatus carries the
+                            // flag over when it replaces teacherInfo.
                             if (teacherInfo.get().getFollow() == 1) {
                                 teacherInfo.get().setFollow(0);
                             } else {
@@ -247,15 +342,12 @@
     public BindingCommand liveCommand = new BindingCommand(new BindingAction() {
         @Override
         public void call() {
-            // Reads the teacherInfo loaded by getLivingInfo; when not live it only shows a toast,
-            // otherwise it passes showid under the key showId to LivingRoomActivity.
-            if (teacherInfo.get().getIs_live() == 0) {
-                ToastUtils.showShort("主播未开播");
-            } else {
-                Bundle bundle = new Bundle();
-                bundle.putString("showId", teacherInfo.get().getShowid());
-                startActivity(LivingRoomActivity.class, bundle);
+            // The loaded is_live may be out of date, so the server is asked again before the room
+            // opens. A tap is ignored while a check runs or before a teacher has been loaded.
+            if (liveChecking || teacherInfo.get() == null) {
+                return;
             }
+            checkLiveStatus();
         }
     });
 }
